The logger opens its log file in two places: once at start-up and again on every size rollover. Both copies set the file, close any old writer, open the new file for appending and handle failures. They have already drifted apart, since only the rollover path flushes before closing. I want a single opening path that both start-up and rollover use, with unchanged behaviour.

Today the constructor wraps its start-up work in a try block. The same block that creates the log directory also builds mLogFile from mLogPath and mLogFileName, closes mWriter if it is not null, opens a new PrintWriter over a FileWriter in append mode, and clears mCanWrite when checkError reports a problem or an IOException is thrown. updateFile holds the lock on mWriter and repeats the same sequence almost line for line. The only difference is that it flushes before closing. The two copies must agree on how a failure disables file logging, so keeping them in step by hand is fragile.

I plan a private openLogFile method that holds the single copy: it points mLogFile at the current name, flushes and closes any existing writer, opens the new one and handles checkError and IOException the same way. The constructor then prepares the directory and calls it, and updateFile keeps its synchronized(mWriter) block around the call. The try block in the constructor goes away. The postDelayed, checkOldLogFile, generateLogFileName and mkdirs calls inside it throw no IOException, so a catch left behind would no longer compile. I leave those calls where they are, including the directory creation. Moving mkdirs into the shared method would change rollover, which today never recreates the directory. I also considered having the constructor call updateFile directly. That fails because mWriter is still null at that point and synchronized(mWriter) would throw.

The flush in the shared method changes nothing at start-up. mWriter is set to null at the top of the constructor, so the null check skips the flush and close there, just as the old constructor skipped its close. On rollover the order stays flush, close, reopen, all under the old writer's lock. This is the same lock logPrint probably still takes. If the reopen fails, mWriter still refers to the closed old writer and mCanWrite becomes false, exactly as before. mLogFile is assigned before the FileWriter is created, so even a failed open leaves it non-null for the monitor's length check.

Example: on a first call to getInstance with a writable storage path, the old and new code both end with mWriter appending to mLogPath + mLogFileName and mCanWrite true. If creating the FileWriter throws, for instance because the directory could not be made, both print the stack trace and set mCanWrite to false. The logPrint overloads then only reach logcat. On rollover, generateLogFileName has probably just produced the indexed name, such as the _1 file. The shared method opens that file the same way the old updateFile body did.

A test should pin down three things. With an unwritable path, construction must leave file logging off without throwing. Under normal conditions, lines written after a forced rollover must land in the new indexed file. The previous file must be flushed and complete. Callers such as NLog.exception, NLog.d and NLog.setLevel see no difference, because no public member changes.

@@ -97,27 +97,16 @@
 			}
     	};
     	
-        try {	
-        	// The first size check happens 5 seconds after construction.
-        	mHandler.postDelayed(mLogFileMonitor, 5 * 1000);
-
-        	checkOldLogFile();
-        	generateLogFileName();
-            File path = new File(mLogPath);
-            if (!path.exists())
-                path.mkdirs();
-            
-			mLogFile = new File(mLogPath + mLogFileName);
-			if (null != mWriter) 
-	        	mWriter.close();
-			mWriter = new PrintWriter(new FileWriter(mLogFile, true));
-			if (mWriter.checkError()) {
-				mCanWrite = false;
-			}
-        } catch (IOException e) {
-        	mCanWrite = false;
-            e.printStackTrace();
-        }
+        // The first size check happens 5 seconds after construction.
+        mHandler.postDelayed(mLogFileMonitor, 5 * 1000);
+
+        checkOldLogFile();
+        generateLogFileName();
+        File path = new File(mLogPath);
+        if (!path.exists())
+            path.mkdirs();
+
+        openLogFile();
     }
 
     // deletes every .log file that does not belong to today
@@ -176,21 +165,29 @@
      */
     private void updateFile() {
     	synchronized(mWriter) {
-    		try {
-            	mLogFile = new File(mLogPath + mLogFileName);
-            	if (null != mWriter) {
-            		mWriter.flush();
-            	    mWriter.close();
-            	}
-    			mWriter = new PrintWriter(new FileWriter(mLogFile, true));
-    			if (mWriter.checkError()) {
-    				mCanWrite = false;
-    			}
-    		} catch (IOException e) {
-    			mCanWrite = false;
-    			e.printStackTrace();
-    		}
+    		openLogFile();
     	}
+    }
+
+    /**
+     * Points mLogFile at the current file name, flushes and closes any open writer and opens the
+     * file in append mode. An open or writer error turns file logging off through mCanWrite.
+     */
+    private void openLogFile() {
+    	try {
+        	mLogFile = new File(mLogPath + mLogFileName);
+        	if (null != mWriter) {
+        		mWriter.flush();
+        	    mWriter.close();
+        	}
+			mWriter = new PrintWriter(new FileWriter(mLogFile, true));
+			if (mWriter.checkError()) {
+				mCanWrite = false;
+			}
+		} catch (IOException e) {
+			mCanWrite = false;
+			e.printStackTrace();
+		}
     }
 
     public static void log(String tag, int level, String log, Throwable e) {
